Fragments that use the shared error overlays cannot tell which overlay, if any, is currently on screen. The base class switches between the zero-data, no-internet and no-response overlays and the content view, but it keeps no record of that, so a screen that wants to know whether it is in an error state has to keep its own flag in step with every show and hide call. The base fragment should answer this itself: report which error type is showing, and report none once the content is restored or the view is destroyed.

The error overlays work purely through visibility. initErrorView inflates three overlays into the given frame, hides them, and remembers the content view. showErrorView then makes one overlay visible for type 1, 2 or 3 and hides the other two and the content. hideErrorView hides all three overlays and shows the content again. None of these methods records which of these states the screen is in. The visibilities are the only state, and they are spread across four private views.

That is the gap. A subclass that wants to decide "am I currently showing an error?" cannot ask the base class. It could check visibilities itself, but the overlay views are private. So today it has to mirror every showErrorView and hideErrorView call in a flag of its own. That duplicates logic the base class already owns, and it goes stale the moment a path forgets to update it. HangQingFgt, for example, calls initErrorView and hideErrorView. A reload triggered from the no-internet button, or a refresh on resume, would naturally want to know whether the error overlay is up before deciding to hide it or re-request data.

I plan to keep one private int, mErrorType, next to mContentView, holding the type of the overlay on screen. Zero means no overlay is up. The class gets two small accessors. getErrorType returns the number, and isErrorViewShowing returns whether it is non-zero. I make both public, because other classes hold fragments through the base type, as FragmentStack does with a BaseFragment field. A tab container might reasonably want to ask.

I considered reading the state back from the views instead, by checking which overlay has VISIBLE. That avoids a field, but it needs null checks for the case where initErrorView has not run yet. It also breaks down after onDestroyView, when the old overlay views still report their last visibility even though they are no longer attached to anything. A field that I explicitly reset avoids both problems, and it keeps the accessors trivial. I also considered exposing constants for the three types. The type numbers already live elsewhere in the program, as the comments pointing at Constants.ERROR_ZERO_DATA and friends suggest. Adding a second set here would invite drift, so the accessor returns the same plain numbers callers already pass in.

The field has to be set in every place that changes what is on screen. initErrorView resets it to 0 after hiding the three new overlays, because at that point only content is visible. That matters if the method runs again for a recreated view. Each of the three known cases in showErrorView stores its own type just before break. hideErrorView stores 0 after making the content visible. onDestroyView also resets it to 0, just before unbinding. The overlays belong to the view tree being torn down, so after that no error is on screen. The next view starts with a fresh initErrorView anyway.

The unknown-type path needs care. showErrorView with a number other than 1, 2 or 3 falls through the switch and only hides the content view. The overlays keep whatever state they had. If an overlay was already up, it stays up, so the recorded type is still correct. If none was up, the screen ends blank and the type stays 0, which is also correct for "which overlay is visible". So I deliberately record nothing for unknown types. I document that 0 means no overlay is visible, not that the content is visible. I also update the comment after the switch so it says the recorded type is left alone for unknown numbers.

Some examples make this concrete. Suppose initErrorView has run and then showErrorView(2, listener) is called. Today the no-internet overlay becomes visible and nothing can be queried. With the field, getErrorType returns 2 and isErrorViewShowing returns true. A following hideErrorView restores the content, and getErrorType returns 0. A second case: showErrorView(1, null) followed by showErrorView(7, null). The zero-data overlay stays visible after the second call, because case 7 matches nothing. getErrorType therefore keeps returning 1, which matches the screen.

There is also the path where showErrorView runs before initErrorView. It still fails exactly as it does today, dereferencing a null overlay. The assignment comes after the visibility calls in each case, so the field is never set to a type whose overlay was not actually shown. I am not adding a guard there, because the documented contract already requires initErrorView first, and changing that failure is not part of this.

Nothing that callers rely on changes. showErrorView keeps its signature, the same cases still toggle the same views, and the type 2 button still wires only when a listener is given. hideErrorView and initErrorView keep their behaviour. The accessors are additions. The existing uses remain exactly as they are today, including the initErrorView, hideErrorView and closeWaitDialog calls in subclasses.

The javadoc on showErrorView changes to say it also records the type for the three known numbers. The comment on initErrorView is still accurate about adding three children per call. I add a line that it starts with no error recorded. The field gets a short doc stating the meaning of 0 and when it is reset.

For tests, the useful assertions sit around a fragment with a frame and a content view. After initErrorView, the type is 0. After showErrorView for 1, 2 and 3, it equals that number. After hideErrorView, it is 0. After a known type followed by an unknown type, it keeps the known type. After onDestroyView, it is 0 again. A test should also check that isErrorViewShowing tracks getErrorType being non-zero in each of those states. It should also pin down that the visibilities are unchanged, so the feature does not disturb the existing toggling.

One open point is worth checking later. I should confirm that no subclass already declares a method named getErrorType or isErrorViewShowing with a different return type. Such a clash would stop it compiling. The subclasses I know of probably do not, since they drive the overlays only through the existing calls.

@@ -64,6 +64,11 @@
     private View mNoResponseView;
     protected View root;
     private View mContentView;
+    /**
+     * Error type of the overlay currently on screen: 1, 2 or 3 as passed to showErrorView, or 0
+     * while no overlay is visible. It is reset by initErrorView, hideErrorView and onDestroyView.
+     */
+    private int mErrorType = 0;
 
     /**
      * By default this returns the field unchanged, so no presenter is attached unless a subclass
@@ -144,11 +149,14 @@
         mNoIntentView.setVisibility(View.GONE);
         mZeroDataView.setVisibility(View.GONE);
         mNoResponseView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only type 2 wires the reload button, and only when a listener is given. For any other number
-     * the overlays keep their state.
+        // The new overlays start hidden, so no error is recorded for this view yet.
+        mErrorType = 0;
+    }
+
+    /**
+     * Only type 2 wires the reload button, and only when a listener is given. Types 1, 2 and 3 are
+     * recorded so getErrorType reports them. For any other number the overlays keep their state
+     * and the recorded type stays as it was.
      */
     protected void showErrorView(int error_type, View.OnClickListener listener) {
         switch (error_type) {
@@ -157,6 +165,7 @@
                 mNoIntentView.setVisibility(View.GONE);
                 mNoResponseView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.GONE);
+                mErrorType = 1;
                 break;
             case 2: // Constants.ERROR_NO_INTERNET
                 mZeroDataView.setVisibility(View.GONE);
@@ -166,16 +175,18 @@
                 if (listener != null) {
                     ((Button) mNoIntentView.findViewById(R.id.btn_err_reload)).setOnClickListener(listener);
                 }
+                mErrorType = 2;
                 break;
             case 3: // Constants.ERROR_NO_RESPONSE
                 mZeroDataView.setVisibility(View.GONE);
                 mNoIntentView.setVisibility(View.GONE);
                 mNoResponseView.setVisibility(View.VISIBLE);
                 mContentView.setVisibility(View.GONE);
+                mErrorType = 3;
                 break;
         }
         // Runs for every type, unknown ones included, so the content view ends hidden after any
-        // call.
+        // call. Unknown types leave the overlays, and so the recorded type, unchanged.
         mContentView.setVisibility(View.GONE);
     }
 
@@ -187,6 +198,24 @@
         mZeroDataView.setVisibility(View.GONE);
         mNoResponseView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
+        mErrorType = 0;
+    }
+
+    /**
+     * Returns the error type whose overlay is currently shown: 1 for zero data, 2 for no internet,
+     * 3 for no response, or 0 when no overlay is visible, which is also the case before
+     * initErrorView has run and after the view is destroyed. A call to showErrorView with any
+     * other number leaves the value unchanged, just as it leaves the overlays unchanged.
+     */
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * True while one of the three overlays is on screen in place of the content view.
+     */
+    public boolean isErrorViewShowing() {
+        return mErrorType != 0;
     }
 
     @Override
@@ -217,6 +246,8 @@
         mBusDisposables.clear();
         mBusSubscriptions.clear();
         // Unbinding last releases the view references ButterKnife set in onCreateView.
+        // The overlays belong to the view being destroyed, so no error is on screen any more.
+        mErrorType = 0;
         unbinder.unbind();
     }
 
